The warden limb handler's header promises one sine and one cosine of the limb angle, reused throughout. The body actually makes two more cosine calls, on angle + pi/2 and angle + pi. Those shifts are done in float, so once limbPos grows large the added quarter or half turn is rounded. The head pitch swing and the right leg then drift out of their intended phase.

Wanted: the pose should cost exactly one sine and one cosine evaluation, taken cheaply rather than through full-precision trig on every frame. The shifted values should come from those two so the phase relationships hold at any limbPos. The override should also take over the method from its start rather than at its first call.

The handler cancels class_7280's limb pose method and writes the pose itself. It builds a float angle as limbPos * 0.8662F and takes Math.cos and Math.sin of it. It also calls Math.cos(angle + (pi / 2)) for the field_38317 pitch swing and Math.cos(angle + pi) for field_38323. That is four trig calls per warden per frame, where the header and the local comments admit two would do.

The extra calls are a correctness problem as well as a cost. The additions happen in float before widening to double. angle is unbounded, because limbPos keeps growing while a warden walks.

Take limbPos = 2,000,000. angle is then about 1,732,400, which lies between 2^20 and 2^21. In that range floats are spaced 0.125 apart, so angle + 1.5708 rounds to angle + 1.625, a phase error of roughly 0.054 rad. angle + 3.1416 rounds to angle + 3.125, about 0.017 rad short of a half turn. So the existing comments are no longer true there. The head pitch is no longer -1.2 * sin * clampedDistance, and field_38323 is no longer the exact mirror of field_38320.

Even at limbPos = 0 the shifted call leaves a residue. The float pi/2 is 1.5707963705, whose cosine is about -4.4e-8. With limbSpeed 0.1, distance and clampedDistance are both 0.3, so the head pitch gets a stray increment of about -1.6e-8 instead of nothing. Harmless on its own, but it shows that the shift is not the identity the comment claims.

The code already names the fix. cos(angle + pi/2) is -sin(angle) and cos(angle + pi) is -cos(angle), so I take those values from sin and cos with a sign flip. The head pitch becomes -1.2F * sin * clampedDistance. field_38323 becomes -cosDistance, reusing the product that field_38320 already gets. The mirror is then exact at every limbPos, and the residue at zero disappears: head pitch adds -0.0 and field_38323 gets -0.3, the same -0.3 as today.

That leaves one sine and one cosine. Since this module exists to make animation cheap, I want those two to come from a shared table rather than from two full Math calls per frame. I considered keeping Math.sin and Math.cos and only dropping the shifted calls. That halves the cost but still pays for full-precision range reduction every frame, on values that end up as float rotations.

The table holds 4096 samples per turn, plus one extra sample equal to the first so interpolation never has to wrap. It is built in a private static method that initialises a private static final field. It sits beside the existing private constant pi, keeping to what the mixin already declares. Mixin should merge the static initialiser into class_7280's, so the table is built once when that class loads.

Lookup works in table samples. I multiply the float angle by samplesPerRadian in double. Keeping the float angle as it stands means small limbPos values read the same phase as today. The cosine is the same lookup shifted by quarterTurn samples.

The helper wraps the position into [0, tableSize) as position - floor(position / tableSize) * tableSize. tableSize is a power of two, so the division is exact and so are the floor and the multiply. The wrapped value lies in [0, tableSize], reaching tableSize only when a tiny negative position rounds up in the subtraction, and negative phases map correctly: -0.5 becomes 4095.5. The index is floor & tableMask, which leaves index + 1 at most tableSize, the extra sample. Linear interpolation between neighbours at a spacing of 2π/4096 has an error of at most about h²/8, roughly 3e-7. That is the scale of float rounding at these magnitudes, so the pose is visually unchanged.

The odd inputs behave as Math.sin does. A NaN position gives a NaN wrapped value; (int) NaN is 0, but the fraction is NaN, so the result is NaN. An infinite position gives infinity minus infinity, which is NaN. Huge finite positions wrap to an exact in-range value instead of saturating an int cast. For finite inputs no index can fall outside the array.

The injection point also needs attention. @At(value = "INVOKE") with no target matches every method call in setLimbAngles, so the handler is woven in before each one, and only the first ever runs because it cancels. Probably that first call is the Math.min at the start, so nothing of the original body runs before the cancel today. Still, that depends on the target's instruction order. HEAD says what is meant and places the handler once, so I switch to it, and the header now says the handler cancels at the target's head. Everything after the trig stays as it is: distance, clampedDistance, the += on field_38317, the overwrites, the zeroed field_3674 values, and method_42742 called last.

A test should compare the sine helper against Math.sin over several turns, including negative positions, to within about 4e-7. It should check that quarter-turn sample positions return 0, 1, 0 and -1 up to rounding. It should check NaN and infinite positions return NaN. At the pose level, it should call the handler with a large limbPos such as 2,000,000 and assert that field_38323.field_3654 is exactly the negation of field_38320.field_3654. It should also assert that the change in field_38317.field_3654 equals -1.2 times sin times clampedDistance. Finally, limbPos = 0 with limbSpeed 0.1 should leave field_38317's pitch unchanged and set field_38323 to -0.3.

@@ -1,8 +1,9 @@
 /*
- * Replaces the limb pose method of class_7280 with a version that computes one cosine and one sine
- * of the limb angle and reuses them. The handler cancels the target, writes field_3654 and
- * field_3674 on several class_630 parts from limbPos and limbSpeed, then calls the shadowed
- * method_42742, which runs on the values just written.
+ * Replaces the limb pose method of class_7280 with a version that takes one sine and one cosine
+ * of the limb angle from a shared interpolated table and reuses them; the quarter-cycle and
+ * half-cycle shifted values are derived from those two by sign. The handler cancels the target at
+ * its head, writes field_3654 and field_3674 on several class_630 parts from limbPos and
+ * limbSpeed, then calls the shadowed method_42742, which runs on the values just written.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -74,7 +75,26 @@
 
 	private static final float pi = (float) Math.PI;
 
-	@Inject(at = @At(value = "INVOKE"), method = "setLimbAngles", cancellable = true)
+	// Samples per full turn of the limb phase. A power of two, so a wrapped position can be
+	// masked into an index.
+	private static final int tableSize = 4096;
+	private static final int tableMask = tableSize - 1;
+	// A quarter turn in samples: sin(x + pi/2) is cos(x).
+	private static final int quarterTurn = tableSize / 4;
+	private static final double samplesPerRadian = tableSize / (2.0 * Math.PI);
+	// One extra sample at the end, equal to the first, so interpolation never has to wrap.
+	private static final float[] sineTable = buildSineTable();
+
+	private static float[] buildSineTable() {
+		float[] table = new float[tableSize + 1];
+		for (int i = 0; i < tableSize; i++) {
+			table[i] = (float) Math.sin(i / samplesPerRadian);
+		}
+		table[tableSize] = table[0];
+		return table;
+	}
+
+	@Inject(at = @At(value = "HEAD"), method = "setLimbAngles", cancellable = true)
 	private void setLimbAngles(float limbPos, float limbSpeed, CallbackInfo info) {
 		info.cancel();
 		// distance is capped at 0.5, and clampedDistance caps it again at 0.35. With limbSpeed 0.1
@@ -82,22 +102,27 @@
 		// 0.35.
 		float distance = Math.min(0.5F, 3.0F * limbSpeed);
 		float angle = limbPos * 0.8662F;
-		float cos = (float) Math.cos(angle);
-		float sin = (float) Math.sin(angle);
+		// The phase is carried in table samples as a double, so it stays exact enough to wrap
+		// even when limbPos has grown large over a long walk.
+		double position = angle * samplesPerRadian;
+		float sin = sampleSine(position);
+		float cos = sampleSine(position + quarterTurn);
 		float clampedDistance = Math.min(0.35F, distance);
 		float sinDistance = sin * distance;
 		float cosDistance = cos * distance;
 
 		// These two writes use +=, so field_38317 keeps what it held before this call and the
-		// swing is added on top; every write further down overwrites. Because cos(angle + pi/2)
-		// equals -sin(angle), the next line adds -1.2 * sin * clampedDistance.
+		// swing is added on top; every write further down overwrites. The pitch swing is a
+		// quarter cycle ahead of the angle, and cos(angle + pi/2) equals -sin(angle), so it is
+		// taken from sin directly instead of shifting a float angle that may be too coarse to
+		// hold the extra pi/2.
 		this.field_38317.field_3674 += 0.3F * sinDistance;
-		this.field_38317.field_3654 += 1.2F * (float) Math.cos(angle + (pi / 2)) * clampedDistance;
+		this.field_38317.field_3654 += -1.2F * sin * clampedDistance;
 		this.field_38316.field_3674 = 0.1F * sinDistance;
 		this.field_38316.field_3654 = cos * clampedDistance;
 		this.field_38320.field_3654 = cosDistance;
-		// cos(angle + pi) is -cos(angle), so field_38323 moves opposite to field_38320.
-		this.field_38323.field_3654 = (float) Math.cos(angle + pi) * distance;
+		// cos(angle + pi) is -cos(angle), so field_38323 moves exactly opposite to field_38320.
+		this.field_38323.field_3654 = -cosDistance;
 
 		float eightCosH = -(0.8F * cosDistance);
 
@@ -112,6 +137,19 @@
 		this.method_42742();
 	}
 
+	// Sine of a phase given in table samples, interpolated between the two nearest samples.
+	// The position is wrapped into one turn first; tableSize is a power of two, so the wrap is
+	// exact and lands in [0, tableSize) for any finite value, negative ones included. NaN and
+	// infinities come out as NaN, as they do from Math.sin.
+	private static float sampleSine(double position) {
+		double wrapped = position - Math.floor(position / tableSize) * tableSize;
+		double floor = Math.floor(wrapped);
+		int index = (int) floor & tableMask;
+		float fraction = (float) (wrapped - floor);
+		float lower = sineTable[index];
+		return lower + (sineTable[index + 1] - lower) * fraction;
+	}
+
 	@Shadow
 	private void method_42742() {
 	}
